A config that switches the RenvoVo session feature off with a JSON boolean, `{"enabled":false}`, is read as if the key were missing, so the feature gets its default mode 1. An explicit false should give mode 0, while numeric values keep working as they do today.

`parse` fills `mode` with `json.optInt("enabled", DEFAULT.mode)`. `optInt` converts numbers and numeric strings, but it does not convert booleans: for a boolean it returns the fallback. The fallback here is `DEFAULT.mode`, which is 1, so `{"enabled":false}` yields mode 1. That is the opposite of what the key says, and nothing signals the mismatch. A key called `enabled` invites a boolean, so whoever writes the config can easily make this mistake. The existing comment documents `{"enabled":0}` as giving mode 0, so I take 0 to be the off value; what the session code does with it probably deserves a quick check.

I want to keep `optInt` as the main read, because `mode` is an `Int` and may have values beyond 0 and 1. Replacing it with a plain `optBoolean` would lose those values. Changing the fallback to 0 would be wrong as well, since a config without the key must still get the default mode. Instead, a small helper first calls `optBoolean("enabled", true)`. That call returns false only for an explicit false, because numbers and missing keys produce its fallback of true. In the false case the helper returns 0, and in every other case it falls through to the same `optInt` call as before. I prefer this to checking `opt("enabled")` for a `Boolean`, because `optBoolean` also recognises the string "false", which `optInt` likewise turns into the default today.

With `{"enabled":false,"session_length_ms":5000}`, the present code gives mode 1 and a `sessionLengthMs` of 5000; the new code gives mode 0 and the same 5000. With `{"enabled":2}`, `optBoolean` falls back to true and `optInt` returns 2, both before and after. A boolean true still resolves to `DEFAULT.mode`, so it remains 1, and a JSON null also keeps the default.

A test should pin down false and "false" as mode 0, true and a missing key as mode 1, and the numbers 0 and 2 as themselves. The comment on `parse` should mention the boolean form, since it currently describes only the numeric one. `TvApplication` starts the manager with `getDefault()`, which returns the shared instance without parsing anything, so that startup path gets the same config as now. Only configs that spell out a false value come out differently.

@@ -26,10 +26,24 @@
          */
         private val DEFAULT = RenvoVoConfig()
 
+        private const val MODE_DISABLED = 0
+
+        /**
+         * "enabled" is normally a number, but may also be a boolean. optInt alone would turn false
+         * into the default mode, so an explicit false is checked first. For numbers optBoolean
+         * returns its fallback, and they are read by optInt.
+         */
+        private fun parseMode(json: JSONObject): Int {
+            if (!json.optBoolean("enabled", true)) {
+                return MODE_DISABLED
+            }
+            return json.optInt("enabled", DEFAULT.mode)
+        }
+
         /**
          * JSON keys differ from the field names in places: mode comes from "enabled" and
          * sessionsBeforeRenvoVo from "sessions_before_pre_inflate". For example, {"enabled":0}
-         * gives mode 0 and leaves every other field at its default.
+         * or {"enabled":false} gives mode 0 and leaves every other field at its default.
          */
         fun parse(value: String): RenvoVoConfig {
             val json = try {
@@ -41,7 +55,7 @@
             }
 
             return RenvoVoConfig(
-                mode = json.optInt("enabled", DEFAULT.mode),
+                mode = parseMode(json),
                 sessionLengthMs = json.optLong("session_length_ms", DEFAULT.sessionLengthMs),
                 sessionsBeforeRenvoVo = json.optInt(
                     "sessions_before_pre_inflate",
